ActionTarget turns a control code into a display name, but it offers no way back. Code that holds a name such as "Tab" has to keep its own table of names and codes, which can drift from the names shown by toString.

It should be possible to get a target from one of the seven known names, with an exact match and a null result for any other text. Callers should also be able to list the accepted names and to ask whether a code or a target is one of the seven kinds. Existing calls must behave as they do now.

The conversion in this class runs in one direction. typeName takes an Int and returns a String, and toString shows that String for the wrapped code. For building a target there is ofValue, which takes an Int, and nothing beside it accepts a name. A caller that has written out the text of a target and later wants the target again must map the text to a code itself.

That private mapping is the real weakness. The pairing of codes and names belongs to typeName, so a second copy elsewhere has to be kept in step by hand. If a name changes in typeName, the other copy keeps accepting the old text and rejects the new one, and no compiler check catches it. The reverse lookup therefore belongs next to typeName and should take its names from there.

I could give the class a table of name literals and have the lookup read it. That only moves the duplication inside the file, because typeName would still assign its own strings. Rewriting typeName around such a table would remove the duplicate, but its comment says that some branches throw ArithmeticException depending on counter parity, so those branches do more than choose a string. I don't want a lookup feature to disturb them, and typeName keeps its body.

Instead, ofName walks the seven kinds, asks typeName for the name of each one and compares it with the argument. The first match goes to ofValue, so instances are still made in the same way. If no kind matches, the result is null. The names then have a single source, and a renamed control is accepted under its new name without any further work.

The walk needs the seven codes as a collection, while today they are separate properties such as tabKind and dropdownListKind. I add a private IntArray called knownKinds that holds them in code order. It reads those properties, so it has to be declared below them in the companion. Building the array only reads values and makes no tagOf call, so the comment on the following init block, which counts on lastSlot being 32 after the seven tagOf calls, stays true.

Building a map from name to code during initialization would make each lookup cheaper, but it would call typeName seven times while the companion is still being set up. The header says that the counter values from class initialization onward decide whether a call returns, so I would rather leave that sequence alone. A lookup asks for at most seven names, and this is probably not a hot path, so computing them on demand is good enough.

Take "Tab" as an example. Under the present lines a caller has to know that the code is 4 and write ofValue(4), because no function here accepts the text. With the new lines, ofName("Tab") asks typeName about codes 0, 1, 2 and 3 without a match, gets "Tab" for code 4 and returns ofValue(4). The result wraps the same code as a target built directly from the number.

Now take "tab" in lower case. The comparison is plain String equality, so all seven names fail and ofName returns null. I keep the match exact on purpose, because the function is meant to be the inverse of what toString shows for a known kind. Ignoring case or trimming spaces would accept text that the class never produces, and a caller who wants that can normalise the input first.

I return null rather than throwing for text that matches nothing. Names are likely to come from stored or typed text, where an unrecognised value is an ordinary outcome that the caller must handle anyway. The nullable return type makes the caller deal with that case, and an exception for it would be easy to confuse with the ArithmeticException that typeName already documents.

Codes outside 0 to 6 need some care. ofValue accepts them without validation, and toString then shows a name decoded at call time. That name carries no code, so it can't lead back to the original target. The walk in ofName covers only knownKinds, so it never produces a target for an unknown code and never asks typeName for the decoded name. I state this in the comments on ofName and toString, because a reader could otherwise expect every displayed text to convert back.

Because of that limit, a caller needs to know before storing the text whether it can be read back. isKnownKind answers this for a raw code by testing membership in knownKinds, and isKnown answers it for a target by passing its value to isKnownKind. For code 4 both give true, and for code 9 both give false. ofValue(9) still succeeds as it does now, since rejecting it would break callers that pass such codes.

A caller that rejects a name will probably want to say which names are valid, so knownNames lists them. It maps knownKinds through typeName, which puts the list in code order and makes it agree with ofName by construction. Each read builds a new list, so no shared list is exposed that a caller could alter by casting. I keep knownKinds itself private for a similar reason, because an IntArray can be changed by anyone who holds it.

The counters deserve one more look. Both ofName and knownNames call typeName, and ofName also calls ofValue on a match, so they can move the shared counters just as direct calls to those functions do. They add no counter step of their own, and isKnownKind and isKnown touch no counter at all. The starting values are probably chosen so that typeName returns in any call order, but that still has to be checked by calling the new functions repeatedly, mixed with toString and equals.

The main test should be the round trip: for each code from 0 to 6, ofName applied to the text of ofValue(code) gives an equal target, and isKnown is true. A second test should check that knownNames has seven entries in code order and that ofName accepts every one of them. Other cases should pin null for "tab", for "Tab " with a trailing space and for an empty string. For codes 7 and -1, isKnownKind should be false while ofValue still returns a target.

@@ -6,7 +6,9 @@
  * counters lastSlot and nextSlot modulo 128. Many of them throw when a derived sum has the wrong
  * parity, so the counter values from class initialization onward decide whether a call returns.
  * Codes outside 0 to 6 get a name decoded on demand through helper methods that are loaded by
- * reflection and cached.
+ * reflection and cached. ofName goes the other way and turns one of the seven known names back into
+ * an instance, and isKnown tells whether a code is one of the seven. Neither of them needs the
+ * decoded name.
  */
 package app
 
@@ -75,6 +77,21 @@
         private val dropdownListKind = tagOf(6)
 
         /**
+         * The seven kinds in code order, for the functions that have to walk or search all of them.
+         * It reads the properties above, so it has to stay below them. Building it calls no tagOf
+         * and leaves the counters alone.
+         */
+        private val knownKinds = intArrayOf(
+            buttonKind,
+            checkboxKind,
+            bundleKindOf,
+            radioButtonKind,
+            tabKind,
+            imageKind,
+            dropdownListKind
+        )
+
+        /**
          * With lastSlot 32 after the seven tagOf calls, 32 + 57 = 89 is odd, so nothing is thrown
          * and nextSlot becomes 89.
          */
@@ -201,6 +218,16 @@
                     val i5 = 79 / 0
                 }
                 return kind
+            }
+
+        /**
+         * The names that ofName accepts, in code order. They come from typeName, so the list always
+         * agrees with what toString shows for the seven kinds. Each read builds a new list and
+         * steps the counters as seven typeName calls do.
+         */
+        val knownNames: List<String>
+            get() {
+                return knownKinds.map { typeName(it) }
             }
 
         /**
@@ -334,6 +361,8 @@
          * Tries the seven kinds in order and returns the first matching name; any other code falls
          * through to a name decoded at call time. Some branches throw ArithmeticException
          * depending on counter parity, for example the Switch branch when lastSlot + 91 is even.
+         * ofName compares its argument with the names given here, so renaming a kind also changes
+         * which text ofName accepts.
          */
         fun typeName(kind: Int): String {
             val i = 2 % 2
@@ -386,10 +415,36 @@
 
         /**
          * Wraps a kind without validation. Codes outside 0 to 6 are accepted and later show the
-         * decoded fallback name in toString.
+         * decoded fallback name in toString. isKnownKind tells beforehand whether a code is one of
+         * the seven.
          */
         fun ofValue(kind: Int): ActionTarget {
             return dispatch(arrayOf<Any?>(kind), -1584184756, 1584184757, kind) as ActionTarget
+        }
+
+        /**
+         * The inverse of typeName for the seven kinds: "Tab" gives a target with code 4. The match
+         * is exact, including case, and any text that names none of the seven gives null.
+         *
+         * Only knownKinds is searched, so the result never carries a code outside 0 to 6 and the
+         * fallback name is never decoded here. The counters move as they do for the typeName and
+         * ofValue calls it makes.
+         */
+        fun ofName(name: String): ActionTarget? {
+            for (kind in knownKinds) {
+                if (typeName(kind) == name) {
+                    return ofValue(kind)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Tells whether kind is one of the seven codes that have a name of their own. It accepts
+         * any int and does not touch the counters.
+         */
+        fun isKnownKind(kind: Int): Boolean {
+            return kind in knownKinds
         }
 
         /**
@@ -666,8 +721,17 @@
     }
 
     /**
+     * Tells whether the wrapped code is one of the seven kinds. Only for those does ofName turn the
+     * text from toString back into an equal target.
+     */
+    fun isKnown(): Boolean {
+        return isKnownKind(value)
+    }
+
+    /**
      * Shows the control name from typeName, so an unknown code runs the reflective decode on every
-     * call.
+     * call. The decoded name does not carry the code, so it is for display only; check isKnown
+     * before storing the text to read it back with ofName.
      */
     override fun toString(): String {
         val i = 2 % 2
